Feedback rows lose the spacing their layout gives them. Every time a row is bound, the message text's margins are overwritten. Any left, top or right margin defined in the item layout is wiped to zero, and any bottom margin is replaced by either 0 or 20dp. The last-row check also misfires when the holder has no valid adapter position and the list is empty. The text should keep the margins the layout declares. Only the last real row should get the extra bottom space, added on top of the layout's own bottom margin, so rows line up with the designed item spacing.

Today the constructor finds the message text view and the header icon, then applies colour and text size. The margin handling happens in bind. It casts the text view's layout params to RelativeLayout.LayoutParams. It then calls setMargins(0, 0, 0, x), where x is 20dp converted with the application context for the last row and 0 for every other row. setMargins replaces all four margins at once. So whatever left, top and right margins the item layout gives the text view are discarded on the first bind. The bottom margin from the layout is discarded too.

The intent is clear from the comments. The last row gets extra room at the bottom, and recycled holders are reset because they may have been the last row before. That intent only concerns the bottom edge. The other three edges were never meant to change; they are collateral damage of using setMargins as a shorthand. Take a layout that probably gives the text a 12dp start margin so it clears the header icon. After bind that margin is 0 and the text runs up against the icon.

The fix is to stop touching anything but the bottom margin, and to treat the layout's bottom margin as the baseline instead of zero. In the constructor, before anything can change the params, I read bottomMargin from the text view's RelativeLayout.LayoutParams and keep it in a private field. In bind I assign only layoutParams.bottomMargin. It gets the baseline plus the 20dp for the last row, and the baseline alone otherwise. The reset branch still matters for recycled holders, but it now resets to the layout value rather than to 0. Left, top and right, and any start or end margins, are left exactly as inflated.

I considered remembering all four margins and passing them back through setMargins. That would work for left and right, but it rewrites them as absolute left and right values, which is not needed. Assigning the single bottomMargin field is smaller and leaves the rest of the params alone. I also considered using 20dp as an absolute bottom margin for the last row instead of adding it to the baseline. Adding matches the comment's "extra bottom margin" wording. It also gives exactly the current 20dp whenever the layout declares no bottom margin, so layouts without one see no difference.

The second weakness is the last-row test. getAdapterPosition() returns the negative NO_POSITION value when the holder is not currently tied to an adapter position. If getDataCount() is 0 at that moment, the comparison is -1 == 0 - 1, which is true, and the extra margin is applied to a row that is not the last one. I move the check into a small private helper. It returns false when holderExtra is null, and it requires the position to be non-negative before comparing it with getDataCount() - 1. Keeping this next to the margin logic keeps bind readable, and the null check that was inline stays.

The edge cases are these. If holderExtra is null, the row gets the baseline margin, as it got 0 before. With a single item, position 0 equals 1 - 1, so that row is the last one. A holder bound as the last row and later rebound at another position goes back to the baseline. The baseline must be captured in the constructor and never re-read in bind, because after the first bind the params already carry the modified value. Re-reading would stack 20dp on every rebind.

Here are two examples, assuming a baseline bottom margin of 8dp, a 12dp left margin, and 5 items. Position 4 currently ends with left 0 and bottom 20dp. With the change it keeps left 12dp and gets bottom 28dp. Position 2 currently ends with left 0 and bottom 0. With the change it keeps left 12dp and bottom 8dp. With no margins in the layout, both cases give the same numbers as today.

A test should inflate the holder with params that carry non-zero margins. It should bind the last and a non-last position and assert that left, top and right are unchanged. It should assert that bottom is the baseline plus 20dp for the last position and the baseline alone for the other. Binding the same holder twice at the last position must not grow the margin. An unattached holder with an empty adapter must get only the baseline. The cast requirement and the ClassCastException behaviour of bind stay as they are.

@@ -28,6 +28,8 @@
 
     public TextView contentView;
     public ImageView headerIconView;
+    // Bottom margin declared by the layout for contentView; bind only ever adds to it.
+    private int baseBottomMargin;
 
     public FeedBackImageHolder(ViewGroup parent, BaseAdapter2 adapter) {
         super(parent, R.layout.feedback_item_image);
@@ -35,6 +37,10 @@
 
         contentView = (TextView) findView(R.id.delete);
         headerIconView = (ImageView) findView(R.id.vote_item_checked);
+
+        // Captured before any bind so that rebinding never stacks the extra margin.
+        RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        baseBottomMargin = initialParams.bottomMargin;
 
         ReadModeViews.setTextViewColors(ReadModeTheme.textColor, contentView);
 
@@ -56,6 +62,16 @@
         }
     }
 
+    private boolean isLastItem() {
+        if (null == holderExtra) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // NO_POSITION is negative; with an empty list it would otherwise equal getDataCount() - 1.
+        // getDataCount minus one is the last data index.
+        return position >= 0 && position == (holderExtra.getDataCount() - 1);
+    }
+
     @Override
     public void bind(AdEntity2 adItem) {
         // Throws ClassCastException if the adapter holds an item that is not a FeedBackBean.
@@ -65,15 +81,16 @@
 
         // The cast requires contentView to sit in a RelativeLayout in feedback_item_image.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // extra bottom margin for the last item
-        if (null != holderExtra && getAdapterPosition() == (holderExtra.getDataCount() - 1)) {
-            // 20dp is converted to pixels with the application context; getDataCount minus one is
-            // the last data index.
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(MyApplication.getInstance(),
-                    20.0F));
+        // extra bottom margin for the last item; the left, top and right margins from the layout
+        // are left untouched.
+        if (isLastItem()) {
+            // 20dp is converted to pixels with the application context and added to the layout's
+            // own bottom margin.
+            layoutParams.bottomMargin = baseBottomMargin
+                    + DensityUtils.dpToPx(MyApplication.getInstance(), 20.0F);
         } else {
             // Reset is needed because a recycled holder may previously have been the last row.
-            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.bottomMargin = baseBottomMargin;
         }
         contentView.setLayoutParams(layoutParams);
     }
